Loading the home template always records a campaign visit for the home template test before the result is returned. A caller that wants to load the template ahead of time therefore registers a visit for a page the customer may never open, which skews the experiment's numbers.

Make it possible to load the template early without recording anything, and to record the visit later, when the template is actually shown. One early load must count as at most one visit, however often it is shown. Existing callers must keep today's behaviour, including a recorded visit when the request fails.

Today `invoke()` is the only way to get a home template from this class, and it does two jobs in one call. It requests the template, and then it calls `countCampaignVisit` with `CampaignType.HOME_TEMPLATE_TEST` immediately before `return result`. The comment above that call says that it runs for every call, whatever the outcome of the request. For a screen that opens and loads its template at the same moment, that is a fair reading of a visit.

It stops being fair once the load and the display are separate moments. Suppose a caller loads the template while the customer is still on another page, and the customer then leaves without opening home. Under the present code that is one recorded visit for a page that nobody saw. If the caller instead throws the early result away and calls `invoke()` again on display, there are two requests and two visits for one view. Neither outcome is usable for an experiment count.

The smallest alternative is a boolean parameter on `invoke()` that switches the counting off. I reject it because it solves only half of the problem. The visit needs `targetedModel` and `tags`, which come from `parseQueryPair`, and `invoke()` returns only `result`. A caller that turned counting off would have no way to record the correct visit later, short of rebuilding the targeting params and parsing the headers itself. The properties could have changed by then, so the params might no longer match the ones that were sent.

So I split the work where the two moments separate. A new `prefetch()` does everything up to and including the header parsing, and returns a `PrefetchedHomeTemplate`. That object holds the `result` and a `recordVisit()` function, which counts the visit with the `targetedModel` and `tags` of that same response. The caller never handles the targeting data. It keeps one object and calls `recordVisit()` when the template appears. `invoke()` then becomes a prefetch, a `recordVisit()` and a return of `result`, so both paths share one implementation of the request.

A prefetched template can be shown more than once, for example when the customer moves away from home and back while the caller still holds the same object. I want one load to mean at most one visit, as it does with `invoke()` today. `PrefetchedHomeTemplate` therefore keeps an `AtomicBoolean`, and only the call that flips it from false to true runs the counting. I prefer the atomic flag to a plain `var` because `recordVisit()` is a suspend function and could be called from coroutines on different threads. The flag is set before the counting runs, so if the counting throws, a second call does not try again. I accept that, because a missing visit is less harmful here than a double one.

The counting is passed in as a `suspend () -> Unit` lambda. This way the new class does not have to spell out the types of `targetedModel` and `tags`, and the lambda is valid whether or not `countCampaignVisit` suspends. The constructor is `internal`, since only this use case has a reason to build such an object.

In concrete terms, one `invoke()` that succeeds gives one visit now and one visit afterwards. One `invoke()` whose result is a Failure passes null headers to the parser and still gives one visit, both now and afterwards. An early load through `prefetch()` that is never shown gives zero visits, where the same load through `invoke()` gives one. A prefetch whose `recordVisit()` is called three times gives exactly one.

Existing code should not notice the change. `AppComponent` constructs this class and `LaneStructureDependencies` holds an instance of it, and neither the constructor nor the signature of `invoke()` changes. What a user of `prefetch()` has to know is that region, order mode and order id are read when the request is made. A template that is held for long may therefore reflect an older region or order, so I state that in a comment where those values are read, and leave the decision to reload with the caller. The description at the top of the file also has to mention the deferred visit, because it now speaks only of recording after the request.

Tests should pin down four things with a fake counter. `invoke()` records one visit on success and one on failure, and returns the gateway's result. `prefetch()` alone records none. The first `recordVisit()` passes on the model and tags parsed from that prefetch's own response. Further calls to `recordVisit()` on the same object add nothing, while two separate prefetches can each record their own visit.

@@ -3,7 +3,8 @@
  * turns the home-template campaign properties into targeting parameters and combines them with
  * region and order state into the query options. After the request, it parses the targeted headers
  * from the response against those same parameters and records a campaign visit. The visit is
- * recorded whether the request succeeded or failed.
+ * recorded whether the request succeeded or failed. A prefetch does the same work but leaves the
+ * visit open, so that the caller can record it once the template is actually shown.
  */
 package app.hometemplate.domain
 
@@ -18,6 +19,7 @@
 import app.network.formatParams
 import app.util.result.ApiError
 import home.model.HomeTemplateModel
+import java.util.concurrent.atomic.AtomicBoolean
 import listdomain.GetOrderModelUseCase
 import listdomain.IsOrderModeUseCase
 import pageentries.domain.CampaignVisitCounter
@@ -35,7 +37,21 @@
     private val convertGraphQLHeadersToMapUseCase: ConvertGraphQLHeadersToMapUseCase,
     private val getHomeTemplateGenericCampaignPropertyUseCase: CampaignPropertiesProvider,
 ) {
+    /**
+     * Requests the home template and records the campaign visit before returning. Meant for callers
+     * that show the template right away.
+     */
     suspend fun invoke(): Result<ApiError, HomeTemplateModel?> {
+        val prefetched = prefetch()
+        prefetched.recordVisit()
+        return prefetched.result
+    }
+
+    /**
+     * Requests the home template without recording a campaign visit. The caller records it with
+     * [PrefetchedHomeTemplate.recordVisit] when the template is shown.
+     */
+    suspend fun prefetch(): PrefetchedHomeTemplate {
         // Any result that is not MultiProperties becomes an empty map, so the later steps always
         // get a map to format.
         val properties = getHomeTemplateGenericCampaignPropertyUseCase.getGenericCampaignPropertiesUseCase.invoke(CampaignType.HOME_TEMPLATE_TEST).run {
@@ -45,6 +61,8 @@
         // These same params are used twice: as the targeting headers in the request and again when
         // the response headers are parsed.
         val params = properties.formatParams()
+        // Region and order state are read at request time, so a prefetched template that is held
+        // for long may reflect an older region or order.
         val region = getRegionUseCase.regionRepository.getRegion().applicationCode
         val orderMode = isOrderModeUseCase.isOrderMode()
         // Null when there is no current order model, which leaves orderId absent in the options.
@@ -69,8 +87,29 @@
         )
         // On Failure, getOrNull gives null, so the parser receives null headers.
         val (targetedModel, tags) = convertGraphQLHeadersToMapUseCase.parseQueryPair(params, result.getOrNull()?.targetedHeaders)
-        // This runs for every call, before returning, whatever the outcome of the request.
-        countIfRequestedVariantWasReturnedUseCase.countCampaignVisit(CampaignType.HOME_TEMPLATE_TEST, targetedModel, tags)
-        return result
+        // The visit is counted only once recordVisit is called, whatever the outcome of the request.
+        return PrefetchedHomeTemplate(result) {
+            countIfRequestedVariantWasReturnedUseCase.countCampaignVisit(CampaignType.HOME_TEMPLATE_TEST, targetedModel, tags)
+        }
+    }
+
+    /**
+     * The outcome of a home template request whose campaign visit is still open.
+     */
+    class PrefetchedHomeTemplate internal constructor(
+        val result: Result<ApiError, HomeTemplateModel?>,
+        private val countVisit: suspend () -> Unit,
+    ) {
+        private val visitRecorded = AtomicBoolean(false)
+
+        /**
+         * Records the campaign visit for this request. Only the first call counts, so showing the
+         * same template again does not add another visit.
+         */
+        suspend fun recordVisit() {
+            if (visitRecorded.compareAndSet(false, true)) {
+                countVisit()
+            }
+        }
     }
 }
